A closable ad has no memory of having been closed. If an ad network fires its close event more than once for the same ad, which some do (for example once from a close button and again when the activity finishes), every call sends another Closed impression report and queues another close callback to the app. That double-counts closes in reporting and makes the app handle a close twice. Each ad should be reported and delivered as closed exactly once, using the first close event. The fact that it closed, and with which completion state, should stay readable afterwards.

Today onAdClosed has no state of its own. Each call reads the fill info and the reporter's config, builds a Report.Impression.Closed from the completion state it is given, sends it, and then posts an AdClosedCallback on the UI executor to whatever getClosableListener returns. Nothing records that this already happened. A second call with the same or a different AdShowCompletionState does everything again. So the number of Closed reports and close callbacks equals the number of close events the network happens to emit, not the number of ads that were closed.

Closing is a one-way transition in an ad's life. The header comment says interstitial, native and rewarded ads all share this path, and onAdClosed is final precisely so that every subtype treats closes the same way. That makes this class the one place where the transition can be made to happen once. Fixing it in each network adapter would mean repeating the same bookkeeping in every integration, and one that forgets it would skew the reports again.

The approach is to give the class a small piece of close state: a flag for whether the ad is closed and the completion state of the first close. onAdClosed checks and sets the flag before it does anything else. If the flag is already set, it returns at once, with no report and no callback. Otherwise it records the state and carries on exactly as it does today. The report is still built from the same fields, in the same order, and still goes out before the callback is queued. The listener is still read through getClosableListener, so the rewarded subclass's override keeps receiving the callback.

Networks call close from whatever thread they use. Two close events can therefore arrive at the same time, and the check and the set have to be one step. I use a private lock object with a synchronized block around only that check-and-set. I don't lock on this, because a subclass or adapter could also synchronize on the instance. I also keep sendReport and the executor hand-off outside the lock, so a slow reporter never blocks a competing close, which only needs to see the flag and return. An atomic boolean would also cover the flag. But the completion state has to be set together with the flag, so a reader never sees "closed" with the state still missing, and a single lock keeps both in step simply.

Once the state is remembered, it can be exposed. I add two public read methods, hasBeenClosed and getClosedCompletionState, both reading under the same lock. A separate flag is needed, not just a null check on the state. Nothing in the class stops a network from passing a null completion state, and that close must still count as a close. In that case hasBeenClosed is true while getClosedCompletionState is null. The new names are chosen so they do not clash with the listener getters the rewarded subclass overrides. The existing getters, getAdListener, getStateListener and getClosableListener, do not change.

Take an example. Suppose a network fires close twice on one interstitial, first with completion state S1 and then with S2. With the present lines, reporter.sendReport receives two Closed reports, one carrying S1 and one carrying S2, and the UI executor runs two AdClosedCallbacks, so the app's listener is told twice that the ad closed, with conflicting outcomes. With the new lines, the first call sets the flag, stores S1, sends one report with S1 and queues one callback with S1. The second call finds the flag set and returns. Afterwards hasBeenClosed returns true and getClosedCompletionState returns S1. A single close event behaves exactly as it does now.

Some edge cases remain. A close whose listener is null still sends its report and still marks the ad closed, so a later close event cannot sneak in a callback after all. The first event wins even if a later one would carry a "better" completion state. That is deliberate: the report that already went out names the first state, and the callback must agree with it. The instance keeps no way to reopen itself, and none is needed, because each fill gets its own state object.

Beyond the new fields, the guard and the two accessors, only comments change. The header gains a sentence about once-only closing. The comment on onAdClosed, which today promises uniform handling, report-before-callback ordering and delivery of the callback on the UI executor, now also says that repeat close events are ignored. The comment about reading the listener through the getter stays true as it is. The three subclasses need nothing, since they inherit the final method.

A test should drive onAdClosed twice on one instance with different states and assert one sendReport call carrying the first state and one executor task. It should then call hasBeenClosed and getClosedCompletionState and check that they report true and the first state. A second case should pass a null state and check that the ad still counts as closed. A concurrent case, with two threads calling onAdClosed at once, should still produce exactly one report.

@@ -2,7 +2,9 @@
  * Turns an ad network's close event into a Closed impression report and then a close callback on
  * the UI executor. Subclasses for interstitial, native and rewarded ads share this path. The three
  * listener getters all go through getClosableListener, so a subclass that overrides it redirects
- * where closes are delivered.
+ * where closes are delivered. Each ad is closed at most once: only the first close event from the
+ * network is reported and delivered, later ones are ignored, and the completion state of that
+ * first close stays readable afterwards.
  */
 package ir.tapsell.mediation.adnetwork.adapter;
 
@@ -28,6 +30,15 @@
      */
     public final ir.tapsell.mediation.ad.ClosableAdStateListener closableListener;
 
+    /** Guards the one-time close transition recorded by the two fields below. */
+    private final Object closeLock = new Object();
+
+    /** Set by the first close event; once true, further close events are ignored. */
+    private boolean closed;
+
+    /** The completion state carried by the first close event. */
+    private AdShowCompletionState closedCompletionState;
+
     public ClosableAdStateImpl(AdFillInfo adFillInfo, ir.tapsell.mediation.ad.ClosableAdStateListener closableAdStateListener, AdReporter adReporter) {
         super(adFillInfo, closableAdStateListener, adReporter);
         this.closableListener = closableAdStateListener;
@@ -38,12 +49,23 @@
     }
 
     /**
-     * Final, so every closable subtype reports and notifies closes the same way. The report is
-     * sent before the callback is queued. The callback runs later on the UI executor, not on the
-     * caller's thread.
+     * Final, so every closable subtype reports and notifies closes the same way. Only the first
+     * close event is acted on: it is recorded, reported and then queued as a callback. Later close
+     * events for the same ad are ignored, so a network that fires close more than once still yields
+     * a single Closed report and a single callback. The report is sent before the callback is
+     * queued. The callback runs later on the UI executor, not on the caller's thread.
      */
     @Override // ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener.ClosableAdStateListener
     public final void onAdClosed(AdShowCompletionState adShowCompletionState) {
+        // Claim the close under the lock, but report and dispatch outside it so a slow reporter
+        // never blocks a competing close event.
+        synchronized (this.closeLock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.closedCompletionState = adShowCompletionState;
+        }
         AdReporter reporter = this.reporter;
         AdFillInfo fillInfo = this.fillInfo;
         String requestId = fillInfo.requestId;
@@ -71,6 +93,26 @@
     }
 
     /**
+     * Whether this ad has already been closed. Becomes true on the first close event and never
+     * changes back, even if that event carried no completion state.
+     */
+    public boolean hasBeenClosed() {
+        synchronized (this.closeLock) {
+            return this.closed;
+        }
+    }
+
+    /**
+     * The completion state carried by the first close event, or null if the ad has not been
+     * closed yet or was closed without a state. Later close events do not replace it.
+     */
+    public AdShowCompletionState getClosedCompletionState() {
+        synchronized (this.closeLock) {
+            return this.closedCompletionState;
+        }
+    }
+
+    /**
      * Both getters defer to getClosableListener, so overriding that one method is enough to change
      * all three.
      */
